The observation capabilities document can list a long run of times for each service, and the parser keeps every one of them. A service with dozens of radar frames then gets a tile url for each frame, even when the map screen only ever animates the last few. Callers should be able to ask the parser to keep only the newest N times per service, with N fixed when the parser is created. Today's behaviour of keeping every time must remain the default, and a negative limit should be rejected straight away.

At present every Time element inside a Service ends up in the service. In the Time branch of endElement, the text is parsed with DateUtil.getInstantFor and passed to service.addTimestep whenever it yields an Instant. Later, parse() calls substitueBaseUrl on each complete service. The comment there says the urls are made for the times held at that point. So the number of urls built, and probably the number of frames the map later offers, grows with however many times the server lists. Nothing bounds it.

The class javadoc documents the times as newest first, and the comment in the Time branch depends on that same order when it says prepending turns them oldest first. That order makes a limit cheap to apply. The first N Time elements of a service are its N newest, so once a service already holds N times, every later Time element can be ignored. I can read the current count from service.numberOfTimesteps(), which parse() already calls. I need no separate counter and nothing to reset between services, because each Service start creates a fresh ObservationsService.

I apply the limit during parsing, not afterwards in parse(). ObservationsService has no method I know of for dropping timesteps, so trimming later would mean adding to that class, and this change is meant to stay inside the parser. Skipping early also avoids parsing dates that would only be thrown away, and it finishes before substitueBaseUrl builds any urls. That matters because substitueBaseUrl has to run after the time list is final.

The limit is a constructor argument stored in a final field. The no-argument constructor delegates with 0, and 0 means no limit. The handler and the test both construct the parser without arguments, so they keep today's results exactly. A negative value has no sensible meaning, so the new constructor throws IllegalArgumentException for it. That is the only new exception, and it comes only from the new constructor. parse() itself still never throws, as its javadoc promises. I also add a sentence to the class javadoc saying that a parser built with a limit keeps only the newest times of each service, and I add a comment in the Time branch that covers the skip.

Here is an example: one Service with three Time elements, 2024-05-01T09:00:00, 08:45:00 and 08:30:00. With the current code, or with a limit of 0, all three are added. Because addTimestep prepends, the service holds 08:30, 08:45, 09:00 and gets three urls. With a limit of 2, the service already holds two times when the 08:30 element ends, so that element is skipped. The service holds 08:45, 09:00, still oldest first, and gets two urls. A limit larger than the number of times listed changes nothing.

There are a few edge cases. A Time whose text fails to parse is logged and never added, so it does not count toward the limit, and the next, older time can take its place. That is reasonable, because the caller asked for N usable frames. If a server ever listed times oldest first, the limit would keep the oldest N. The limit relies on the documented order and does not sort. A service whose times all fail to parse still has zero timesteps and is still reported as incomplete by the numberOfTimesteps() > 0 check, whatever the limit. Time elements outside any Service are still ignored, because the branch that checks service == null comes first.

No other part of the parser has to change. BaseUrl handling, grouping services by layer name, and the check against CapabilityType all work the same way. The services that survive differ only in how many times they hold.

A test should build a parser with a limit of 2, parse an observation document whose service lists three times, and assert that the service holds exactly the two newest, oldest first. A second assertion should show that the no-argument parser still keeps all three. A third should check that constructing the parser with -1 throws IllegalArgumentException. The existing HTML case still has to produce an empty list with either constructor.

@@ -37,7 +37,8 @@
  * &lt;/Layers&gt;
  * </pre>
  * Layers whose name is no CapabilityType and services without a name, layer name, image format,
- * base url or any time are left out.
+ * base url or any time are left out. A parser made with a timestep limit keeps only the newest times
+ * of each service, relying on the newest-first order of the document.
  */
 public class MetOfficeObservationsCapabilitiesSaxParser extends DefaultHandler {
     private StringBuilder builder = new StringBuilder();
@@ -48,8 +49,25 @@
      * Services in document order, by layer name. Layers sharing a name share one entry.
      */
     private Map<String, List<ObservationsService>> servicesByLayer = new LinkedHashMap<>();
+    /**
+     * The most times kept per service; 0 keeps every time.
+     */
+    private final int maxTimesteps;
 
     public MetOfficeObservationsCapabilitiesSaxParser() {
+        this(0);
+    }
+
+    /**
+     * @param maxTimesteps the most times kept per service: the newest ones, as the document lists
+     *                     them newest first. 0 keeps every time.
+     * @throws IllegalArgumentException if maxTimesteps is negative
+     */
+    public MetOfficeObservationsCapabilitiesSaxParser(int maxTimesteps) {
+        if (maxTimesteps < 0) {
+            throw new IllegalArgumentException("maxTimesteps must not be negative: " + maxTimesteps);
+        }
+        this.maxTimesteps = maxTimesteps;
     }
 
     /**
@@ -126,6 +144,10 @@
         } else if (nodeIs("Style", qName, localName)) {
             service.setStyle(text);
         } else if (nodeIs("Time", qName, localName)) {
+            if (maxTimesteps > 0 && service.numberOfTimesteps() >= maxTimesteps) {
+                // The document lists the newest times first, so every time left is older than those kept.
+                return;
+            }
             // addTimestep prepends, so the newest-first document order becomes oldest first.
             Instant time = null;
             try {
